The NDE source condition always tests the exporting device's complete address. Where a numbering plan carries the meaning in certain octets, such as every gateway ending in .1, a condition cannot pick those devices out by that part alone. Let a condition carry an optional `source-mask` attribute, a dotted IPv4 mask such as 0.0.0.255, so that only the masked bits of an IPv4 exporter's address are tested. Conditions without the attribute must behave as they do now, and IPv6 exporters are tested whole. A malformed mask must stop the condition from being created with an IllegalArgumentException.

Today `getValueFromFlow` takes the device address from the flow set, converts it with `LiteInetAddress.getByInetAddress`, and stores the result in `fieldValue_`. Nothing sits between the address and the test, so whatever the condition is compared with has to describe the entire address. The constructor only hands its arguments to the superclass, so there is no place where a condition can say that part of the address is irrelevant.

That is a real limit for exporter addresses in particular, because they tend to follow a numbering plan. If every site's gateway ends in .1, the interesting addresses are 10.1.7.1, 10.2.7.1 and so on, which do not form one contiguous block. Naming them means one entry per site, and a new site is missed until somebody adds it. A bit mask says the same thing once.

I want to apply the mask on the flow side, just before the conversion. The comparison itself probably lives in the superclass and is shared with other conditions, so teaching it about masks would widen the change for no benefit. A prefix length would be shorter to write, but it can only keep leading bits, and the gateway case needs the trailing ones. A dotted mask covers both.

The mask belongs to the condition, so I read it as an attribute of the condition node in the constructor, after the `super` call. If the superclass reads the configured values while it is being constructed, it does so before the mask is set; that is harmless, since only `getValueFromFlow` consults the mask. It does mean the configured value is not masked for the user: a value with bits outside the mask can never match, and the comment on the attribute name has to say so. It still needs checking whether the configuration is validated against a schema that has to learn the new attribute.

Take an exporter at 10.1.7.1. Under the present lines the test value is 10.1.7.1 whatever the condition says. With `source-mask` set to 0.0.0.255 it becomes 0.0.0.1, so a configured value of 0.0.0.1 selects it, and 10.2.7.1 yields the same test value. An exporter at 10.1.7.20 gives 0.0.0.20 and stays out. With no attribute, the mask is null and the address passes through untouched, so the test value is still 10.1.7.1.

Parsing deserves some care. `InetAddress.getByName` would be the quick route, but it accepts a bare 24 as 0.0.0.24, which is almost certainly a prefix length written by mistake, and it may try to resolve a name. I split on dots instead and require exactly four decimal octets from 0 to 255. So 24 is refused for having one part and 0.0.0.256 for its last octet. A non-numeric octet fails inside `Integer.parseInt` with a NumberFormatException, which is itself an IllegalArgumentException, so the caller sees one family of error. That exception is unchecked, unlike the declared ConfigurationException, so whoever loads the configuration should be checked for how it reports it.

An IPv4 mask has no sensible meaning for an IPv6 exporter, so such an address goes through whole. Rebuilding the address with `InetAddress.getByAddress` does no lookup and only objects to a wrong array length, which cannot occur with the four bytes of an IPv4 address; I turn that checked exception into an IllegalStateException. The byte array from `getAddress` is a fresh copy, so masking it in place leaves the flow set's own address alone.

Tests should pin down the unmasked case, two exporters from different sites giving the same masked value, one with a different last octet staying distinct, and an IPv6 exporter with a mask configured. On the configuration side, 24, 0.0.0.256 and a trailing dot such as 0.0.0.255. should each be refused; the last one is why the split keeps empty trailing parts.

@@ -6,6 +6,10 @@
 import com.cisco.nfc.collector.config.Configuration;
 import com.cisco.nfc.collector.config.ConfigurationException;
 import com.cisco.nfc.collector.util.LiteInetAddress;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +26,16 @@
      * next call and callers must not keep it.
      */
     protected final InetAddressField fieldValue_ = new InetAddressField();
+
+    /**
+     * Optional attribute of the &lt;condition&gt; node: a dotted IPv4 mask applied to the source
+     * address before the test. Configured values with bits outside the mask never match.
+     */
+    private static final String MASK_ATTRIBUTE = "source-mask";
+
+    /** The four mask octets, or null to test the whole address. */
+    private final byte[] sourceMask_;
+
     /**
      * public constructor for <code>NDESourceTestFilterCondition</code>
      *
@@ -35,6 +49,40 @@
         throws ConfigurationException
     {
         super(conditionNode, configuration);
+        Node maskNode = conditionNode.getAttributes().getNamedItem(MASK_ATTRIBUTE);
+        sourceMask_ = maskNode == null ? null : parseMask(maskNode.getNodeValue());
+    }
+
+    // Insists on four octets, because a bare number is more likely a prefix length than a mask.
+    private static byte[] parseMask(String text) {
+        String[] octets = text.trim().split("\\.", -1);
+        byte[] mask = new byte[octets.length];
+        boolean valid = octets.length == 4;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            valid &= octet >= 0 && octet <= 255;
+            mask[i] = (byte) octet;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + MASK_ATTRIBUTE + ": " + text);
+        }
+        return mask;
+    }
+
+    // The mask is IPv4 only, so any other address is tested whole.
+    private InetAddress applyMask(InetAddress address) {
+        if (sourceMask_ == null || !(address instanceof Inet4Address)) {
+            return address;
+        }
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] &= sourceMask_[i];
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     /**
@@ -46,8 +94,9 @@
      */
     protected AggField getValueFromFlow(Interpreter.DataFlow flow) {
         // The test value is the address of the device that exported the flow set, not any address
-        // carried inside the flow record.
-        LiteInetAddress source = LiteInetAddress.getByInetAddress(flow.flowSet().getDeviceAddress());
+        // carried inside the flow record. Only the bits selected by the mask, if any, are kept.
+        InetAddress device = applyMask(flow.flowSet().getDeviceAddress());
+        LiteInetAddress source = LiteInetAddress.getByInetAddress(device);
         fieldValue_.setValue(source);
         return fieldValue_;
     }
